When no SDK instance is available, EllarixScreenHost ignores the modifier its caller passes and hands its content straight to the parent. Padding, size or background then vanish, and several children are arranged differently. The screen should lay out the same with or without an SDK.

When `sdk` is null, `EllarixScreenHost` calls `content()` and returns. The comment above that check admits that the caller's `modifier` is not applied on this path. The host also adds no layout node of its own, so whatever the content emits becomes direct children of the surrounding layout. Tracking is meant to be optional, yet its absence changes how the screen looks. That would probably surface in previews, in tests, or when the app starts without initialising the SDK.

Two examples show the difference. Suppose the caller passes 16 px of padding, the content is a single 100x50 child, and the parent allows anything up to 200x200. Today the child sits in the parent at 100x50 and the padding is lost; with the new branch the child is still 100x50, but the host occupies 132x82. Now suppose the content emits children of 100x50 and 80x120 inside a `Column`, with no modifier. Today the column receives two separate children and stacks them vertically to 100x170. With the new branch it receives one 100x120 node with both children placed at (0, 0). This second change affects callers that pass no modifier too, and it is intended, because the header comment describes a stacking layout as the way content is placed.

I considered wrapping the content only when `modifier` is not empty. However, a modifier that switches between empty and non-empty would then move the content to a different place in the composition and lose its remembered state. Always using `Layout` avoids that. Sharing one measure policy with the tracked path would avoid repeating the sizing rule, but it means restructuring that path for a fix that belongs to the null branch. I accept the small repetition, and the two sizing rules have to be checked against each other. Plain `Layout` is enough because each child is measured once.

With no children, the size falls back to 0 and is raised to the minimum constraints. The null branch still returns before any tracker is created, so nothing becomes tracked. The header sentence about unwrapped content becomes false and needs correcting. A test should pass `sdk = null` and pin down that padding affects the host's size, that two children overlap at the origin, and that empty content respects the minimum constraints.

@@ -3,7 +3,8 @@
  * it builds a remembered screen tracker and runs it against the current lifecycle owner. It
  * attaches layout-visibility and first-draw modifiers that report into that tracker, and exposes
  * the tracker to descendants through a composition local. The content is placed by a simple
- * stacking layout. With no SDK instance, the content is composed unwrapped and nothing is tracked.
+ * stacking layout, and the caller's modifier applies, with or without an SDK instance. With no SDK
+ * instance, nothing is tracked.
  */
 package io.ellarix.sdk.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -32,10 +34,19 @@
     deepLinkPattern: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // This early return skips the tracker, the modifiers and the layout wrapper, so the caller's
-    // modifier is not applied either.
+    // This early return skips the tracker and the tracking modifiers. The caller's modifier and the
+    // stacking layout still apply, so the screen is laid out like a tracked one.
     if (sdk == null) {
-        content()
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
         return
     }
 
